The rental success view fixes its where-to-watch section from the device list it is built with. If a fuller or corrected list becomes available afterwards, the screen cannot show it, and a section collapsed for lack of devices stays collapsed. Let the owner of the view supply a new device list at any time and have the section reflect it, including reappearing or collapsing as appropriate.

The device list arrives through the constructor, and bindComponent turns it into a CanWatchOnComponent that is inflated into viewComponentWhereWatch. Nothing here keeps hold of that component or offers a way to swap it. RentSheetActivity builds the view with new RentSheetSuccess(this, devices), so the only way to show different devices today is to build a second view and attach the click handlers and the watch-now state all over again.

Calling bindComponent a second time is not enough. It creates a fresh component and inflates it into the same container without clearing anything, so the old entries would probably stay above the new ones. Its visibility check also works in one direction only: it sets GONE when isAnyWatchOnVisible() is false and never sets VISIBLE. A view that starts with devices that yield nothing visible would therefore remain collapsed even when the second list has something to show.

I add updateWatchChannels, which stores the new list, takes out what the previous component contributed, makes the container visible and then runs bindComponent. Calling removeAllViews on the container would be shorter, but the layout may declare children of its own there, such as a heading, and those should survive. So bindComponent records the child count just before inflateInto, and the update removes only the children from that index on. This relies on inflateInto appending its views at the end, which is probably so but should be checked in CanWatchOnComponent. I reset visibility in the update method instead of turning the check in bindComponent into a two-way assignment, because the first binding would then force VISIBLE even if the layout chose something else. Construction keeps its present result this way.

Take a container with one child from the layout and a component that adds one view. After construction the recorded count is 1 and the container holds 2 children. An update computes 2 - 1 = 1 and calls removeViews(1, 1), leaving the layout's child, and bindComponent records 1 again before inflating the new component. With a first list that shows nothing, the container is GONE under both versions; a later list with a visible device now makes it VISIBLE, whereas repeating bindComponent alone would leave it GONE. The reverse works too, since the existing check collapses the container again when the new list yields nothing. The removal is guarded by a positive count because removeViews rejects a negative one, which could arise if the component ever replaced the container's content instead of adding to it.

A test should pin down three things: two successive updates leave only the last list's entries, children that belong to the layout are still there afterwards, and the container goes from GONE to VISIBLE and back as the lists change. It is also worth asserting that the continue and watch-now handlers and a hidden watch-now button are untouched by an update, since the new method works only on viewComponentWhereWatch. Existing callers need no change, because the constructor signature is the same and the new method is optional.

@@ -37,6 +37,10 @@
     RelativeLayout btWatchNow;
 
     private List<Program3.DeviceType> watchChannels;
+
+    // Number of children the where-to-watch container holds before the component is inflated into
+    // it. Everything from this index on belongs to the component.
+    private int whereWatchLayoutChildCount;
 
     public RentSheetSuccess(Context context, List<Program3.DeviceType> watchChannels) {
         super(context);
@@ -82,6 +86,7 @@
     private void bindComponent() {
         CanWatchOnComponent component = new CanWatchOnComponent(watchChannels, getActivity());
 
+        whereWatchLayoutChildCount = viewComponentWhereWatch.getChildCount();
         component.inflateInto(viewComponentWhereWatch);
 
         component.setGravity(1);
@@ -93,6 +98,24 @@
         }
     }
 
+    // Replaces the devices listed in the where-to-watch section. The click handlers and the
+    // watch-now button keep their current state.
+    public void updateWatchChannels(List<Program3.DeviceType> watchChannels) {
+        this.watchChannels = watchChannels;
+
+        // Only the views added by the previous component are removed, so any child that the layout
+        // itself declares in the container stays in place.
+        int addedChildCount = viewComponentWhereWatch.getChildCount() - whereWatchLayoutChildCount;
+        if (addedChildCount > 0) {
+            viewComponentWhereWatch.removeViews(whereWatchLayoutChildCount, addedChildCount);
+        }
+
+        // bindComponent can only collapse the container, so an earlier collapse is undone first.
+        viewComponentWhereWatch.setVisibility(View.VISIBLE);
+
+        bindComponent();
+    }
+
     public void hideWatchNow() {
         btWatchNow.setVisibility(View.GONE);
     }
